Some distances worked out from a mower's running time come out one meter too short. At 0.35 meters per second, 180 seconds is exactly 63 meters, yet we report 62. The conversion should give the exact distance for the model's speed, rounded down to whole meters, for every running time. Values that are correct today must stay as they are, including -1 for a negative running time and the largest Int for a distance too big to fit. The only visible difference should be the missing meter reappearing where it was lost.

The conversion in `getDistanceInMeters` multiplies the running time in seconds by a `Double` speed and calls `toInt()` on the product. Truncation is the right rule here, because the comment above the calculation gives 3 s at 0.35 as 1 meter. The trouble is that truncation is applied to a product that is not always the number it looks like. When the true distance is a whole number and the floating-point result lands a hair below it, `toInt()` throws away a full meter.

The cause is the way the speeds are stored. 0.35 has no exact binary form, and the nearest `Double` is slightly smaller, by about 2.2e-17. Multiplied by 180, that shortfall grows to about 4.0e-15, while neighbouring doubles just under 63 are about 7.1e-15 apart. The error is more than half that gap, so the product rounds to 62.99999999999999 instead of 63, and truncation gives 62. Whether a given time is hit depends on both the speed and the size of the product, so the fault shows up for some times and not others, which makes it easy to miss.

Every speed constant has at most two decimals, so each one is a whole number of centimeters per second. That suggests the cleanest cure: store 35L, 38L, 47L and so on, and do the whole conversion in `Long` arithmetic. The rounding error then has nowhere to come from, and integer division rounds down for non-negative values, which is exactly the rule the function already means to follow. The -1 marker never reaches the division, because negative times return first.

I considered keeping the doubles and rounding to the nearest meter, but that changes answers that are right today: 5 s at 0.35 is 1.75 meters, which gives 1 now and would become 2. Adding a tiny tolerance before truncating would hide the symptom, but the tolerance has to suit every product size and the next reader would have to work out why it is there. Decimal objects would be exact too, but they are heavy for a table of two-digit speeds.

Moving to integers brings two traps that the present line does not have. The first is at the end: converting a `Double` to `Int` in Kotlin stops at `Int.MAX_VALUE`, whereas converting a `Long` keeps only the low 32 bits. A time of 10,000,000,000 s at 35 cm/s is 3,500,000,000 m, which gives `Int.MAX_VALUE` today and would turn into -794967296 with a bare `toInt()`. So I cap the meters at `Int.MAX_VALUE` before converting.

The second trap is the multiplication itself, since a very large `Long` time multiplied by the speed can overflow before the division brings it back down. I avoid that by splitting the time: every full 100 seconds covers as many whole meters as the speed has centimeters, and only the remainder, under 100 seconds, has to be multiplied and then divided. The full part cannot overflow because it has already been divided by 100 and the largest speed is 62. The split is also exact, since the full blocks contribute whole meters and only the remainder can leave a fraction to drop.

Taking 180 s at the fallback speed, the present code computes 180 * 0.35, gets 62.99999999999999 and returns 62. The new code takes one full block for 35 meters, then 80 remaining seconds for 2800 centimeters or 28 meters, and returns 63. For 3 s the present product is about 1.05 and gives 1; the new code has no full block, divides 105 by 100 and also gives 1. A time of -1 gives -1 both ways, without a speed being looked up.

All the speed constants have to change unit together, because `getSpeed` picks among them and a single one left in meters per second would be wrong by a factor of a hundred. Since `getSpeed` then returns `Long`, the compiler would reject any constant it returns that was left as a `Double`. The constants and `getSpeed` are private, so the unit change stays inside this object, and the public function keeps its parameters and its `Int` result. The comments that mention meters per second, the 0.35 speed and the truncating `toInt` need to follow. One limit is worth knowing: a future speed finer than a centimeter per second would need a smaller unit.

A test should pin 180 s on a model that uses the 0.35 speed to 63, 3 s on the same model to 1, and 1000 s on `Mower440` to 470. It should also cover 0 s, -1, and both 10,000,000,000 and `Long.MAX_VALUE` seconds, the last two giving `Int.MAX_VALUE`. Stepping through a day's worth of seconds and comparing with exact decimal arithmetic would guard the other speeds as well.

@@ -2,7 +2,8 @@
  * Builds placeholder statistics for a mower and turns running time into distance using a speed
  * chosen by mower model. getEmptyStatistics fills each entry with -1 as a no-value marker. Its
  * distance entry goes through getDistanceInMeters, which passes -1 straight through, so the marker
- * is not scaled by a speed. getSpeed maps the model to one of the speed constants.
+ * is not scaled by a speed. getSpeed maps the model to one of the speed constants, which are whole
+ * centimeters per second so that the distance is computed without floating-point error.
  */
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings.statistic
 
@@ -11,28 +12,30 @@
 
 object StatisticHelper {
     /**
-     * Each speed is multiplied by running seconds to give meters, so it acts as meters per second;
-     * several models share one constant.
+     * Each speed is in whole centimeters per second, which keeps the distance calculation in exact
+     * integer arithmetic; several models share one constant.
      */
-    private const val speedOfAm305And310Mark2 = 0.35
-    private const val speedOfAm315Mark2 = 0.38
-    private const val speedOfAm310 = 0.35
-    private const val speedOfAm315 = 0.39
-    private const val speedOfAm315X = 0.39
-    private const val speedOfAm320Nera = 0.36
-    private const val speedOfAm405XAnd415X = 0.38
-    private const val speedOfAm420 = 0.39
-    private const val speedOfAm430XNera = 0.39
-    private const val speedOfAm430X = 0.44
-    private const val speedOfAm435X = 0.53
-    private const val speedOfAm440 = 0.47
-    private const val speedOfAm450XNera = 0.54
-    private const val speedOfAm450X = 0.62
-    private const val speedOfAm520 = 0.39
-    private const val speedOfAm535 = 0.53
-    private const val speedOfAm550 = 0.62
-    private const val speedOfAm115H = 0.35
-    private const val speedOfAmAspireR4 = 0.32
+    private const val speedOfAm305And310Mark2 = 35L
+    private const val speedOfAm315Mark2 = 38L
+    private const val speedOfAm310 = 35L
+    private const val speedOfAm315 = 39L
+    private const val speedOfAm315X = 39L
+    private const val speedOfAm320Nera = 36L
+    private const val speedOfAm405XAnd415X = 38L
+    private const val speedOfAm420 = 39L
+    private const val speedOfAm430XNera = 39L
+    private const val speedOfAm430X = 44L
+    private const val speedOfAm435X = 53L
+    private const val speedOfAm440 = 47L
+    private const val speedOfAm450XNera = 54L
+    private const val speedOfAm450X = 62L
+    private const val speedOfAm520 = 39L
+    private const val speedOfAm535 = 53L
+    private const val speedOfAm550 = 62L
+    private const val speedOfAm115H = 35L
+    private const val speedOfAmAspireR4 = 32L
+
+    private const val centimetersPerMeter = 100L
 
     @JvmStatic
     fun getEmptyStatistics(mower: Mower): List<Statistic<*>> {
@@ -52,17 +55,22 @@
 
     @JvmStatic
     fun getDistanceInMeters(runningTimeInSeconds: Long, model: MowerModel): Int {
-        // Negative time yields -1 without using the speed; otherwise toInt truncates, e.g. 1000 s
-        // on Mower440 gives 470 m and 3 s at 0.35 gives 1.
-        return if (runningTimeInSeconds < 0L) {
-            -1
-        } else {
-            (runningTimeInSeconds * getSpeed(model)).toInt()
+        // Negative time yields -1 without using the speed; otherwise the distance is rounded down,
+        // e.g. 1000 s on Mower440 gives 470 m, and at 35 cm/s 180 s gives 63 and 3 s gives 1.
+        if (runningTimeInSeconds < 0L) {
+            return -1
         }
+        val speed = getSpeed(model)
+        // Every full 100 s covers as many meters as the speed has centimeters. Splitting the time
+        // this way keeps the products within Long for any running time.
+        val metersInFullBlocks = runningTimeInSeconds / centimetersPerMeter * speed
+        val metersInRemainder = runningTimeInSeconds % centimetersPerMeter * speed / centimetersPerMeter
+        // Long.toInt would wrap around, so cap the distance first.
+        return (metersInFullBlocks + metersInRemainder).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
-    private fun getSpeed(model: MowerModel): Double {
-        // Models not listed below, including any new enum value, fall back to the 0.35 speed.
+    private fun getSpeed(model: MowerModel): Long {
+        // Models not listed below, including any new enum value, fall back to the 35 cm/s speed.
         return when (model) {
             MowerModel.Mower550, MowerModel.Mower550HEPOS, MowerModel.Mower450X, MowerModel.Mower450XH -> speedOfAm550
             MowerModel.Mower535AWD, MowerModel.Mower435XAWD -> speedOfAm535
